The pinned header is only drawn over the list and never receives touches. A tap on it falls through to whichever row lies underneath, usually one the header hides, so users trigger rows they cannot see and the header cannot act as a button (for example, to jump to its section). Let callers react to taps on the visible header, with rows behind it no longer getting those touches.

The header view is measured and laid out by the list but is never added as a child. Its only presence on screen is the drawChild call at the end of dispatchDraw, guarded by headerVisible. Touch dispatch knows nothing about it, so every touch in the header's area goes to the ListView and its rows. In state 1 the header sits at 0..headerHeight and covers the top of the first row. A tap there selects that row even though the user was looking at the header. No hook exists for code that wants the header itself to respond.

I plan to accept a plain View.OnClickListener and handle touches in dispatchTouchEvent rather than onTouchEvent. ViewGroup passes events to child rows before its own onTouchEvent runs, so a clickable widget inside a row under the header would still win if I hooked in later. I also considered adding the header as a real child so the framework would route touches itself. That would clash with the adapter-driven children of an AdapterView and with the manual layout in updatePinnedHeader, so I am not doing that. The listener receives headerView, which is the view the adapter fills in configureHeader. The caller can read the current section from it, or remember what the adapter last configured.

The hit test uses the header's real on-screen bounds: x from 0 to headerWidth, and y from headerView.getTop() to headerView.getBottom(). It only counts while headerVisible is true. That matters in state 2. With a 60 px header and a first row ending at 45, updatePinnedHeader lays the header out at y = -15, so it spans -15..45. A tap at y = 30 is on the header. Today it goes to row 0. With the listener set, it calls the listener and the row sees nothing. A tap at y = 50 lies below the header's bottom, so it still goes through to the rows exactly as now. In state 0 the header is hidden, so nothing is intercepted.

The gesture is decided on ACTION_DOWN. If the down lands on the header, every later event of that gesture is consumed, so the list neither scrolls nor sees a half gesture. ACTION_UP fires the click only if the finger is still on the header and the header is still visible. Scrolling during the gesture can push the header away or hide it, and a release then should not count as a click. ACTION_CANCEL just clears the flag. Without a listener the check is skipped entirely and dispatch is unchanged, so existing users see no difference. Setting the listener resets the flag, so clearing it mid-gesture lets the remaining events through.

A test should cover several cases. A down and up inside the header in state 1 should call the listener once and not perform a row click. A down at y = 50 in the state 2 example above should still reach the list. A down on the header with an up outside it should not click. A cancel should leave the next gesture behaving normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
     private int headerHeight;
     private boolean headerVisible;
     private PinnedHeaderAdapter pinnedAdapter;
+    private View.OnClickListener headerClickListener;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -133,4 +136,41 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    /**
+     * Sets a listener for taps on the pinned header. While a listener is set, touches that start on
+     * the visible header go to the header instead of the rows it covers. Pass null to let them
+     * through again.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && isOnHeader(event.getX(), event.getY());
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The whole gesture belongs to the header once it started there.
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerClickListener != null && isOnHeader(event.getX(), event.getY())) {
+                headerClickListener.onClick(headerView);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= 0 && x < headerWidth
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
